When checking practices for late processing, a failure in one practice should affect only that practice. Today that is not so. If the late handling of a measurement fails partway, the failure is reported, yet whatever had been gathered for that pod is still committed to the status. Unexpected runtime errors raised while a practice is being looked up, filtered or consolidated are not reported at all and stop the whole check, as does an empty list of practices. We want each failed practice reported with today's messages, its late handling left uncommitted, and the remaining practices still checked.

The header comment says that failures are reported through the talk manager instead of being thrown. I read that as a promise with two halves: one bad practice does not take the others down, and one bad practice does not leave half of its work behind. The present code keeps neither half fully, and both gaps come from where the exceptions are caught.

The first gap is in the commit. `handlePrestazione` opens a `StatusTransaction`, calls `handleLateProcessing`, then calls `handleDeferredStatiPod` and `commit` unconditionally. Its comment says that an exception escaping `handleLateProcessing` prevents both. That is true, but the Mno variant catches `DataNotFoundException`, `StatoPodInvalidoException`, `StatoPodObsoletoException` and `PraticaAnnullataException` itself, adds a warning and returns normally. The Pdo variant does the same with `DataNotFoundException`. To the method that commits, a reported failure looks exactly like a success.

Take a late practice on a pod I will call POD1, with an Mno, where `handlePrestazioneTardiva` puts something into the transaction and then throws `StatoPodInvalidoException`. Under the present lines the user gets a `check.piv` warning with the exception's key, and then `transaction.commit("POD1")` runs with the partial content. Under the new lines the user gets the same warning, the handling answers false, and neither `handleDeferredStatiPod` nor `commit` is called for POD1.

The second gap is in the reach of the runtime guard. The only catch of `RuntimeException` sits in `handlePrestazione`, so it covers the late handling and nothing before it. In the piv walk, `missingMisura` runs outside it, and so does everything `checkLateProcessing` does before reaching `handlePrestazione`, the consolidation included. On the Fittizia side, `getVolturaIV` is protected against no row and too many rows, but not against any other runtime error.

So with two piv entries, POD1 and POD2, and a runtime error from the measurement queries for POD1, the present loop is abandoned: POD2 is never examined and nothing names POD1. With the new lines, POD1 goes to `StrategyHelper.handleRuntimeException` and the loop moves on to POD2. An empty list is a smaller version of the same problem, since `get(0)` throws on it. There is no practice in it, so I skip it silently rather than report a failure about nothing.

For the commit, the obvious alternative is to drop the inner catches and let the exceptions reach `handlePrestazione`, which already has handlers for the three pod-state exceptions. I decide against it because those handlers build `late.processing` messages, while the inner ones build `check.piv` messages with the `alert-warning` style. Propagating would change texts that users see today. It would also oblige me to add throws clauses to several signatures for no gain.

Instead, the three `handleLateProcessing` variants answer whether the handling succeeded, and the transaction is committed only on true. The failure is still reported at the point where it is understood, with the same section, key and style. The caller needs only one fact, and a boolean carries it. An enum of outcomes would express more, but nobody would read the extra values.

A practice that is not late has to count as a success. Today its transaction goes through `handleDeferredStatiPod` and `commit` with nothing added by the late handling, and I do not know whether `commit` does some bookkeeping for the pod even then. Starting the result at true keeps that path exactly as it is. A failed `getMno` is different: the practice is late and could not be handled, so it answers false. Its message carries no style today, and I leave it without one.

For the runtime errors, I move the guard outward to each walk instead of adding more guards inside. Each practice then runs in a method of its own, with one catch around the call. With that in place the inner catch in `handlePrestazione` is redundant, because an escaping runtime exception skips the commit anyway and is reported one level up with the same helper and the same `export.gesfile.strategy` argument. Keeping both would leave two places to maintain for one rule.

One detail shifts with that move. The inner guard names the pod by the code passed to `handlePrestazione`, whereas the new guards use the code on the practice or on the Fittizia record. The pod is looked up by the practice's own code, so the two are probably always equal. I read the code before entering the try, so it is available when the failure is reported.

The specific catches keep their precedence. In the Fittizia path, `DataNotFoundException` still means there is no internal flow to check, and `MultipleRowException` still produces the `toomany.flussiinterni` message with pod and date. Both are handled inside the per-record method, so the outer guard sees only what they do not cover. The three pod-state handlers around the transaction stay too, since the deferred states and the commit probably raise those exceptions.

There is a cost: if the database goes away entirely, every remaining practice may fail and be reported in turn, where today the first failure ends the run. I accept that, because each message names a pod that really was not checked. Reading the Fittizia list itself stays unguarded: without it there is no practice to attribute the failure to. I also do not try to undo the consolidation, which works on the shared status and not on this transaction. What is withheld is the late handling only.

The warning with the `check.piv` section and the `alert-warning` style is built identically in three of the catches I am touching, so I give it one small method next to the existing message helpers. The constructor keeps its signature, so the late-processing handler and the volture handler, which both add this strategy, need no change. What they can notice is that a runtime error in one practice now arrives as a message instead of an exception.

Tests should pin the two halves separately. One has `handlePrestazioneTardiva` throw after touching the transaction, for both Mno and Pdo, and asserts the warning and an unchanged status. One has a measurement query throw for the first of two pods and asserts that the second is still handled. Others cover a `getVolturaIV` runtime error followed by a good record, an empty piv list, and a practice that is not late, whose commit must still happen. It also remains to be checked that `StrategyHelper.handleRuntimeException` does not rethrow, as its present use suggests.

@@ -4,8 +4,10 @@
  * execute walks the piv practices held in the status first, then the Fittizia records of the
  * configured pods; both paths end in checkLateProcessing. For each pod found, the code runs split
  * consolidation for the month, asks the practice type whether the practice is late against a
- * configured timeout, and picks the Pdo or the Mno branch from pod.isAzzeramento. Failures are
- * reported through the talk manager instead of being thrown.
+ * configured timeout, and picks the Pdo or the Mno branch from pod.isAzzeramento. A failure stays
+ * within the practice that raised it: it is reported through the talk manager, the transaction of
+ * that practice is not committed, and the walk goes on with the next practice. Only a failure in
+ * reading the piv map or the Fittizia list as a whole is thrown to the caller.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -117,45 +119,75 @@
 			if (attesaSnm != null) {
 				Date dataPrestazione = CalendarTools.nextDay(attesaSnm);
 				try {
-					// The internal flow is looked up on the day CalendarTools.nextDay gives for
-					// attesaSnm, not on attesaSnm itself.
-					FlussoInterno volturaIV = misureDao.getVolturaIV(codicePod, dataPrestazione);
-					String azienda = volturaIV.getCdaziend();
-					if (reseller.match(azienda)) {
-						// The FlussoInterno is passed where a Pratica is expected, so it follows
-						// the same path as a piv practice.
-						checkLateProcessing(volturaIV, status);
-					}
-				} catch (DataNotFoundException e) {
-					// no internal flow for this date: nothing to check
-				} catch (MultipleRowException exc) {
-					// With more than one internal flow for the pod and date, nothing is processed
-					// for that record; only a message with the pod code and formatted date is
-					// added.
-					Sentence sentence = new Message("late.processing", "toomany.flussiinterni");
-					sentence.addParam(codicePod);
-					DateFormat dateFormat = CommonHelper.getStandardDateFormat();
-					sentence.addParam(dateFormat.format(dataPrestazione));
-					talkManager.addSentence(sentence);
-				}
-			}
-		}
-
+					handleFittizia(codicePod, dataPrestazione, status);
+				} catch (RuntimeException exc) {
+					// The failure concerns this record only: it is reported and the next record
+					// is examined.
+					StrategyHelper.handleRuntimeException(exc, codicePod, "export.gesfile.strategy", talkManager, status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the internal flow of a single Fittizia record. The flow is looked up on
+	 * dataPrestazione, which is the day CalendarTools.nextDay gives for attesaSnm, not attesaSnm
+	 * itself. Runtime exceptions are left to the caller, which reports them for the record.
+	 */
+	private void handleFittizia(String codicePod, Date dataPrestazione, ServiceStatus status) {
+		try {
+			FlussoInterno volturaIV = misureDao.getVolturaIV(codicePod, dataPrestazione);
+			String azienda = volturaIV.getCdaziend();
+			if (reseller.match(azienda)) {
+				// The FlussoInterno is passed where a Pratica is expected, so it follows the same
+				// path as a piv practice.
+				checkLateProcessing(volturaIV, status);
+			}
+		} catch (DataNotFoundException e) {
+			// no internal flow for this date: nothing to check
+		} catch (MultipleRowException exc) {
+			// With more than one internal flow for the pod and date, nothing is processed for that
+			// record; only a message with the pod code and formatted date is added.
+			Sentence sentence = new Message("late.processing", "toomany.flussiinterni");
+			sentence.addParam(codicePod);
+			DateFormat dateFormat = CommonHelper.getStandardDateFormat();
+			sentence.addParam(dateFormat.format(dataPrestazione));
+			talkManager.addSentence(sentence);
+		}
 	}
 
 	private void handlePiv(ServiceStatus status) {
 		ListMap<String, PraticaVolo> piv = status.getPiv();
 		for (Map.Entry<String, List<PraticaVolo>> entry : piv.entrySet()) {
-			// Only the first practice of each list is examined, so every list in the piv map must
-			// be non-empty or get(0) throws.
-			Pratica pratica = entry.getValue().get(0);
-			if (!pratica.isHandled()) {
-				String azienda = pratica.getCodiceReseller();
-				// The && short-circuits, so the measurement DAO queries in missingMisura run only
-				// for practices of the matching reseller.
-				if (reseller.match(azienda) && missingMisura(pratica)) {
-					checkLateProcessing(pratica, status);
-				}
+			List<PraticaVolo> pratiche = entry.getValue();
+			// Only the first practice of each list is examined; an empty list has nothing to
+			// check.
+			if (!pratiche.isEmpty()) {
+				Pratica pratica = pratiche.get(0);
+				String codicePod = pratica.getCodicePod();
+				try {
+					handlePratica(pratica, status);
+				} catch (RuntimeException exc) {
+					// The failure concerns this practice only: it is reported and the next entry
+					// is examined.
+					StrategyHelper.handleRuntimeException(exc, codicePod, "export.gesfile.strategy", talkManager, status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a single piv practice, unless it is already handled, belongs to another reseller or
+	 * has its measurement. Runtime exceptions are left to the caller, which reports them for the
+	 * practice.
+	 */
+	private void handlePratica(Pratica pratica, ServiceStatus status) {
+		if (!pratica.isHandled()) {
+			String azienda = pratica.getCodiceReseller();
+			// The && short-circuits, so the measurement DAO queries in missingMisura run only for
+			// practices of the matching reseller.
+			if (reseller.match(azienda) && missingMisura(pratica)) {
+				checkLateProcessing(pratica, status);
 			}
 		}
 	}
@@ -172,12 +204,7 @@
 			Pod pod = podMap.get(codicePod);
 			checkLateProcessing(pratica, pod, status);
 		} catch (DataNotFoundException exc) {
-			String message = exc.getMessage();
-			String key = exc.getKey();
-			Sentence sentence = new Message("check.piv", message);
-			sentence.setCss("alert-warning");
-			sentence.addParam(key);
-			talkManager.addSentence(sentence);
+			handleWarning(exc.getMessage(), exc.getKey());
 		}
 	}
 
@@ -210,15 +237,17 @@
 		// Practice types with no entry in prestazioni are skipped with no message.
 		if (specificaPrestazione != null) {
 			try {
-				// One transaction is opened per pod company. handleDeferredStatiPod must run
-				// before commit; if any exception escapes handleLateProcessing, neither runs, so
-				// nothing from this pod is committed.
+				// One transaction is opened per practice, for the pod company. It is committed only
+				// if the late handling did not fail: neither a failure already reported by
+				// handleLateProcessing nor an exception escaping it gets as far as the commit.
 				StatusTransaction transaction = new StatusTransaction(azienda, status, configuration);
 				int ritardo = specificaPrestazione.getRitardo();
 				int scostamento = specificaPrestazione.getScostamento();
-				handleLateProcessing(pod, pratica, dataMisura, ritardo, scostamento, transaction);
-				transaction.handleDeferredStatiPod();
-				transaction.commit(codicePod);
+				if (handleLateProcessing(pod, pratica, dataMisura, ritardo, scostamento, transaction)) {
+					// handleDeferredStatiPod must run before commit.
+					transaction.handleDeferredStatiPod();
+					transaction.commit(codicePod);
+				}
 			} catch (StatoPodInvalidoException exc) {
 				String messaggio = exc.getMessage();
 				String key = exc.getKey();
@@ -233,8 +262,6 @@
 				String messaggio = exc.getMessage();
 				String key = exc.getKey();
 				handleMessage(messaggio, key);
-			} catch (RuntimeException exc) {
-				StrategyHelper.handleRuntimeException(exc, codicePod, "export.gesfile.strategy", talkManager, status);
 			}
 		}
 	}
@@ -252,7 +279,22 @@
 		talkManager.addSentence(sentence);
 	}
 
-	private void handleLateProcessing(Pod pod, Pratica pratica, Date dataMisura, int ritardo, int scostamento,
+	/**
+	 * Adds the alert-warning message under check.piv that reports a failed practice.
+	 */
+	private void handleWarning(String messaggio, String key) {
+		Sentence sentence = new Message("check.piv", messaggio);
+		sentence.setCss("alert-warning");
+		sentence.addParam(key);
+		talkManager.addSentence(sentence);
+	}
+
+	/**
+	 * Returns false if the practice is late and its handling failed. The failure has then already
+	 * been reported, and the caller must not commit the transaction, which may hold a part of the
+	 * work. A practice that is not late is no failure and gives true.
+	 */
+	private boolean handleLateProcessing(Pod pod, Pratica pratica, Date dataMisura, int ritardo, int scostamento,
 			StatusTransaction transaction) {
 		TipoPrestazione tipoPrestazione = pratica.getTipoPrestazione();
 		SpecificaTecnica specificaTecnica = pratica.getSpecificaTecnica();
@@ -262,37 +304,44 @@
 		// specification.
 		Date timeout = configuration.getTimeout(ritardo);
 		boolean azzeramento = pod.isAzzeramento(dataMisura);
-		// If checkTardivo is false, the practice is left untouched and the transaction has nothing
-		// added.
+		// If checkTardivo is false, the practice is left untouched, the transaction has nothing
+		// added and the result stays true.
+		boolean success = true;
 		if (tipoPrestazione.checkTardivo(dataPratica, timeout, azzeramento)) {
 			if (azzeramento) {
 				// When the pod is azzeramento on the measurement date, a Pdo is fetched using the
 				// scostamento and handled; otherwise an Mno is fetched.
 				Pdo pdo = tipoPrestazione.getPdo(pod, pratica, scostamento, misureDao);
-				handleLateProcessing(pratica, pod, pdo, tipoPrestazione, transaction);
+				success = handleLateProcessing(pratica, pod, pdo, tipoPrestazione, transaction);
 			} else {
 				try {
 					Mno mno = tipoPrestazione.getMno(pod, pratica, scostamento, PT_HANDLER, misureDao);
-					handleLateProcessing(pratica, pod, mno, tipoPrestazione, transaction);
+					success = handleLateProcessing(pratica, pod, mno, tipoPrestazione, transaction);
 				} catch (DataNotFoundException exc) {
+					// Late, but without a measurement to handle: this message carries no css,
+					// unlike those of handleWarning.
 					String message = exc.getMessage();
 					String key = exc.getKey();
 					Sentence sentence = new Message("check.piv", message);
 					sentence.addParam(key);
 					talkManager.addSentence(sentence);
-				}
-			}
-		}
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
 	 * The pod's company is stamped on the Mno before the destination is computed from the flow
 	 * code, company, practice code and status. After the type-specific handling, a real Mno not
 	 * yet elaborated is recorded as an OK result in the Pdo2GR list or the Pno list, chosen by
-	 * isPdo2GR.
-	 */
-	private void handleLateProcessing(Pratica pratica, Pod pod, Mno mno, TipoPrestazione tipoPrestazione,
+	 * isPdo2GR. Returns false if the handling failed; the warning has then already been added, and
+	 * the transaction may hold what was done before the failure.
+	 */
+	private boolean handleLateProcessing(Pratica pratica, Pod pod, Mno mno, TipoPrestazione tipoPrestazione,
 			StatusTransaction transaction) {
+		boolean success;
 		try {
 			String azienda = pod.getAzienda();
 			mno.setCdaziend(azienda);
@@ -316,25 +365,25 @@
 					}
 				}
 			}
+			success = true;
 		} catch (DataNotFoundException
 				| StatoPodInvalidoException
 				| StatoPodObsoletoException
 				| PraticaAnnullataException exc) {
-			String message = exc.getMessage();
-			String key = exc.getKey();
-			Sentence sentence = new Message("check.piv", message);
-			sentence.setCss("alert-warning");
-			sentence.addParam(key);
-			talkManager.addSentence(sentence);
-		}
+			handleWarning(exc.getMessage(), exc.getKey());
+			success = false;
+		}
+		return success;
 	}
 
 	/**
 	 * Pdo counterpart: the CRM flag replaces the destination lookup, and a real,
-	 * not-yet-elaborated Pdo goes into the single Pdo elaborated list.
-	 */
-	private void handleLateProcessing(Pratica pratica, Pod pod, Pdo pdo, TipoPrestazione tipoPrestazione,
+	 * not-yet-elaborated Pdo goes into the single Pdo elaborated list. The result has the same
+	 * meaning as for the Mno.
+	 */
+	private boolean handleLateProcessing(Pratica pratica, Pod pod, Pdo pdo, TipoPrestazione tipoPrestazione,
 			StatusTransaction transaction) {
+		boolean success;
 		try {
 			String azienda = pod.getAzienda();
 			pdo.setCdaziend(azienda);
@@ -348,14 +397,12 @@
 					transaction.addPdoElaborato(result);
 				}
 			}
+			success = true;
 		} catch (DataNotFoundException exc) {
-			String message = exc.getMessage();
-			String key = exc.getKey();
-			Sentence sentence = new Message("check.piv", message);
-			sentence.setCss("alert-warning");
-			sentence.addParam(key);
-			talkManager.addSentence(sentence);
-		}
+			handleWarning(exc.getMessage(), exc.getKey());
+			success = false;
+		}
+		return success;
 	}
 
 	/**
